Year charts do not line up properly across page edges. The weight a page takes from the following page is that page's last recorded average, not the one nearest the edge, and a neighbouring year without any weights breaks the link altogether. When nobody has supplied chart bounds, whichever page is built first decides them for good, so heavier or lighter years fall outside the scale. Each page should refer to the closest recorded weight on either side, across empty years, and unset bounds should cover all years and follow the current data. Supplied bounds must keep winning.

Each page's chart gets two weights from outside its own year, the pre weight and the next weight, so that it can refer across its edges. Those two numbers are only useful if they are the recorded averages closest to the page on each side. The present code gets that right for the previous page and wrong for the following one, and it gives up as soon as the adjacent page is empty.

The cause on the next side is that both loops have the same shape. Each walks the neighbour's statistics from front to back and calls the setter for every positive average, so the last positive one stays. For the previous page the last entry is the one beside the shared edge, so that is what we want. For the following page the last entry is at the far end of that year, and the closest one is the first positive average.

With values: say the following page holds averages 0, 72, 70, 68. Today the loop sets 72, then 70, then 68, and the bean ends up with a next weight of 68. The chart then refers to a weight from the end of the next year as if it came straight after this one. With the new lookup the first positive average is returned, so the bean gets 72. A previous page with the same averages gives 68 both before and after, which is correct for that side.

This relies on the statistics within a page being in time order. Taking the last positive average from the previous page only makes sense under that order, and pages follow each other by index in the same direction, so I take it as the existing convention. It is still worth checking against whatever fills the lists, because a reversed list would make both sides wrong.

The second gap is the empty year. Only position - 1 and position + 1 are consulted. Take three pages where the first ends at 70, the second has only zero averages and the third starts at 74. Today the first page finds no positive average next door and never gets a next weight, and the third never gets a pre weight. The middle page, however, gets 70 as its pre weight and some weight of the third page as its next weight. The middle chart refers to neighbours that do not refer back.

Walking outward until a page with a positive average turns up fixes that. The first page then gets 74 and the third gets 70, and the middle one gets both, so all three pages agree. Bridging a gap is not a new idea here: the present loops already skip zero averages inside a neighbour, so a year that ends with several empty months still supplies its last real weight. Skipping a whole empty page extends the same rule.

I considered computing both edge weights for every page once, in the constructor, and storing them. That would be a single pass, but the list belongs to whoever built the adapter, and pages are rebuilt on notifyDataSetChanged because getItemPosition returns POSITION_NONE. Stored values would need their own refresh at that point. Looking them up while a page is built keeps them current without extra state, and the walk normally stops at the first neighbour.

When no weight exists on one side, I leave the bean as it is, which is what happens now: the setter is only called with a positive value. The first page has nothing before it and the last has nothing after it, so both loops simply do not run there and return 0. Writing that 0 into the bean would be a separate decision, since the bean might already carry a value for that side, and nothing here calls for wiping it.

The bounds have a related problem. If max and min are both zero when a page is built, the page's own bean supplies them and they are written into the adapter's fields. From then on the fields no longer look unset, so every later page is drawn on the first page's scale. With a first page of 80 and 60 and a second of 95 and 70, both are drawn from 60 to 80, and the second year's peak lies above the top of its chart.

The outcome also depends on which page is built first. Open the pager on the second year and the shared scale becomes 95 and 70 instead, which hides the lower part of the first. Taking the highest max and the lowest min over all beans gives 95 and 60 in either case. One shared scale is still the right design, because pages with separate scales would not meet at the edge even with correct edge weights.

A bean whose max and min are both zero has to be left out of that calculation. Otherwise one empty year would pull the lower bound to 0 and flatten every other chart. The present code treats such a pair as unset in the same sense: a page like that leaves the fields at zero and the next page gets its turn. If every bean is empty, the result is 0 and 0, which is what the chart receives today in that situation.

I keep the fallback out of the fields altogether. The fields then mean only what setMaxMin handed in, and the test for unset stays true for as long as nobody supplies bounds. That has a useful consequence: after notifyDataSetChanged the rebuilt pages work out their scale from the current list, where today they would keep the first page's old numbers. The scan over the beans repeats for each page built without bounds, but with one bean per page that is a small loop.

The weight fragment passes its statistics' max and min through setMaxMin, and that path must not change. A pair with at least one non-zero value is still used exactly as given, for every page. Only a caller that supplies nothing, or two zeros, gets the wider scale. The parameters of setData keep their order and meaning, and the touch forwarding that follows it is not involved.

Tests should pin down the next weight for a following page with several positive averages, the first and third pages around an empty one, and a leading zero average in the following page. For the bounds I would check the 80/60 and 95/70 pair with either page built first, an empty year among filled ones, and a supplied pair winning over wider data. The comments describing neighbour weights and shared bounds also need rewording, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per WeightStaticsBean, each holding a WeightYearView2 chart drawn from
  * that bean's statistics. Before a chart is filled, instantiateItem copies onto the bean the
- * average weights of the previous and next beans, so the chart can refer across page edges. The
- * max and min bounds are adapter state that all pages share. Touches are passed on to the
+ * nearest average weights recorded before and after its page, so the chart can refer across page
+ * edges. All pages share one pair of max and min bounds, either handed in through setMaxMin or
+ * taken over all beans. Touches are passed on to the
  * WeightTouchListener with the page position added.
  */
 package com.eltavel.fitup.health.adapter;
@@ -32,7 +33,8 @@
     private WeightTouchListener listener;
 
     /**
-     * Chart bounds shared by every page; both zero means not yet set, see instantiateItem.
+     * Chart bounds handed in through setMaxMin and shared by every page; both zero means not set,
+     * and findBounds supplies them instead.
      */
     private float max, min;
 
@@ -55,6 +57,27 @@
         return weightStatics == null ? 0 : weightStatics.size();
     }
 
+    /**
+     * Returns the highest max and the lowest min over all pages, in that order. Pages with both at
+     * zero hold no data and are left out; if no page has data, both results are zero.
+     */
+    private float[] findBounds() {
+        float highest = 0;
+        float lowest = 0;
+        boolean found = false;
+        for (WeightStaticsBean bean : weightStatics) {
+            float beanMax = bean.getMax();
+            float beanMin = bean.getMin();
+            if (beanMax == 0 && beanMin == 0) {
+                continue;
+            }
+            highest = found ? Math.max(highest, beanMax) : beanMax;
+            lowest = found ? Math.min(lowest, beanMin) : beanMin;
+            found = true;
+        }
+        return new float[]{highest, lowest};
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_weight_year_item, null);
@@ -62,40 +85,19 @@
         // recently built page, which can be an offscreen neighbour.
         wyv_year = rootView.findViewById(R.id.wyv_year);
         WeightStaticsBean bean = weightStatics.get(position);
-        int prevIndex = position - 1;
-
-        // the last positive average of the neighbouring page wins
-        if (prevIndex >= 0) {
-            WeightStaticsBean prev = weightStatics.get(prevIndex);
-            List<WeightStatics> prevStatics = prev.getWeightStaticsList();
-            for (WeightStatics prevStatic : prevStatics) {
-                float prevAvgW = prevStatic.getAvgWeight();
-                if (prevAvgW > 0) {
-                    bean.setPreWeight(prevAvgW);
-                }
-            }
+        // a side without any recorded weight leaves the bean's value for that side alone
+        float preWeight = findPreWeight(position);
+        if (preWeight > 0) {
+            bean.setPreWeight(preWeight);
         }
-
-        // Keeps the last page from reading past the end of the list, so position + 1 is always a
-        // valid index here.
-        if (position < weightStatics.size() - 1) {
-            WeightStaticsBean next = weightStatics.get(position + 1);
-            List<WeightStatics> nextStatics = next.getWeightStaticsList();
-            for (WeightStatics nextStatic : nextStatics) {
-                float nextAvgW = nextStatic.getAvgWeight();
-                if (nextAvgW > 0) {
-                    bean.setNextWeight(nextAvgW);
-                }
-            }
+        float nextWeight = findNextWeight(position);
+        if (nextWeight > 0) {
+            bean.setNextWeight(nextWeight);
         }
-        // When neither setMaxMin nor an earlier page has set the bounds, this page's bean supplies
-        // them and they stay in the fields for all later pages. For example, if no bounds were set
-        // and page 0 has max 80 and min 60, every later page is drawn with 80 and 60 too.
-        if (max == 0 && min == 0) {
-            max = bean.getMax();
-            min = bean.getMin();
-        }
-        wyv_year.setData(bean.getWeightStaticsList(), max, min, bean.getTarget(), bean.getBeginDate(), bean.getPreWeight(), bean.getNextWeight());
+        // The fallback bounds are not kept in the fields, so they do not depend on which page is
+        // built first and follow the list when the pages are rebuilt.
+        float[] bounds = max == 0 && min == 0 ? findBounds() : new float[]{max, min};
+        wyv_year.setData(bean.getWeightStaticsList(), bounds[0], bounds[1], bean.getTarget(), bean.getBeginDate(), bean.getPreWeight(), bean.getNextWeight());
         // A new listener per page captures this page's position, so the forwarded onTouch says
         // which page was touched; the touch is dropped if no WeightTouchListener is set.
         wyv_year.setListener(new WeightYearView2.TouchListener() {
@@ -115,6 +117,37 @@
         // isViewFromObject and destroyItem rely on that identity.
         container.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * Returns the last positive average before the given page, passing over pages without one, or
+     * zero if there is none.
+     */
+    private float findPreWeight(int position) {
+        float weight = 0;
+        for (int i = position - 1; i >= 0 && weight <= 0; i--) {
+            for (WeightStatics statics : weightStatics.get(i).getWeightStaticsList()) {
+                if (statics.getAvgWeight() > 0) {
+                    weight = statics.getAvgWeight();
+                }
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the first positive average after the given page, passing over pages without one, or
+     * zero if there is none.
+     */
+    private float findNextWeight(int position) {
+        for (int i = position + 1; i < weightStatics.size(); i++) {
+            for (WeightStatics statics : weightStatics.get(i).getWeightStaticsList()) {
+                if (statics.getAvgWeight() > 0) {
+                    return statics.getAvgWeight();
+                }
+            }
+        }
+        return 0;
     }
 
     public void doAnimation(float startY, float startX) {
@@ -143,7 +176,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager drop every page on notifyDataSetChanged, so all
-        // pages are rebuilt with fresh neighbour weights and bounds.
+        // pages are rebuilt with fresh edge weights and, if setMaxMin gave none, fresh bounds.
         return POSITION_NONE;
     }
 }
